The Telkom bill screen pays whatever number is currently in the customer ID field, not the number whose bill was just looked up. The field stays editable after the inquiry, so a changed number gets paid using the name from another customer's bill. Nothing asks the user to confirm before money moves. Rotating the screen also loses the looked-up bill: the bill text, the customer name and the pay button vanish, and the user must check again.

The screen should pay only the number that was inquired. If the number has changed, it should refuse and ask the user to check the bill again. It should show the bill for confirmation before paying, and it should keep a looked-up bill across screen recreation.

Today the pay button's listener rebuilds the request from scratch on every tap. It reads `nomor.getText()` and recomputes the token as `"TELKOM"+idpel+idMitra+key`. It then calls `kirimTransaksi` with the `nama` field that the inquiry left behind. Nothing connects the number being paid to the number that was inquired. The inquiry and the payment are two separate reads of an editable field, and the only shared state is `nama`.

Here is a concrete case. The user inquires "0212345", the bill shows, and the process button is swapped for the pay button. The user then edits the field to "0219999" and taps pay. The request carries pcode "TELKOM" and msisdn "0219999". Its token is the hash of "TELKOM0219999" followed by the partner id and key, and its nama is the name returned for "0212345". The user never saw a bill for "0219999", and the name sent with it belongs to someone else. With the planned behaviour the same tap sends nothing. It shows "ID PELANGGAN BERUBAH, SILAHKAN CEK TAGIHAN ULANG" and puts the screen back in its inquiry state with "0219999" still in the field, so one tap on the process button checks the new number.

To do this I need to remember which number the displayed bill belongs to. I add a field, `idpelTagihan`, and set it in the process button's listener just before the INQ request goes out. The inquiry response is handled by `TelkomResponseListener`, which is built with the activity, the mode and the msisdn. This file does not decide when the pay button appears on that path, so setting the field at send time is the only hook it owns. That is safe for two reasons. The progress dialog is non-cancelable, so the user cannot edit the field while the request is in flight. And if the inquiry fails, the pay button stays hidden, so the remembered number is never used. The older `cekTagihan` path shows the pay button itself in its `kode.equals("00")` branch, so I also record `msisdn` there. Otherwise a bill found through that path would fail the new check.

The batal listener is the reset point, and the error paths call it through `callOnClick`. It now also sets `idpelTagihan` to null, and its comment says so. On a mismatch I do not reuse batal. Batal clears the text field and unchecks the favorite switch, which would throw away the number the user just typed. The mismatch branch clears only the bill-related state instead: the remembered number, the bill text and its visibility, and the two buttons. I also considered disabling the number field once a bill shows. But the point where the bill appears on the INQ path lies in the response listener, so comparing at pay time is the approach that works inside this file.

Confirmation is the second part. When the number matches, the pay button now opens an `AlertDialog` from appcompat, since the activity already builds on `android.support.v7.app`. It shows the ID, the customer name when one is known, and the bill text already in `keterangan`, which the inquiry filled. The dialog is non-cancelable and has "BAYAR" and "BATAL" buttons. Only "BAYAR" sends the PAY request. "BATAL" just closes the dialog and leaves the bill on screen. I add two imports, `AlertDialog` and `DialogInterface`. `MessageDialog` stays in use for plain messages, because only its `show(context, text)` form is known to me and it offers no second button.

Both listeners repeat the same block: choose the favorite label from the switch, read `id`, `nohp` and `deviceid` from "my_shared_preferences", hash pcode + idpel + partner id + key, then call `kirimTransaksi`. With the pay send now inside a dialog callback, copying that block a third time would be worse. I move it into one method, `kirimDenganToken(pcode, idpel, mode, namapelanggan)`. The token rule and its comment move with it unchanged: the same join order, and a missing preference still joins in as "null". The two call sites become `kirimDenganToken("CEKTELKOM", idpel, "INQ", "")` and `kirimDenganToken("TELKOM", idpel, "PAY", nama)`. They produce the same parameters `kirimTransaksi` received before, including the empty name on inquiry.

Moving that block changes one ordering detail. The old process listener read the preferences and computed the hash before the empty-field check. Now both happen only when a request is actually sent. `HashUtil.hash` is probably a pure function, so skipping it for empty input changes nothing a user or the server could notice. The favorite field and `prefs` are assigned at the same moment relative to the request as before. The empty check itself stays exactly as it was, `idpel.isEmpty() || idpel.equals("")`, with the same message, so whitespace-only input is still sent. The comment saying so stays.

Screen recreation is the third part. Today `onCreate` always sets `keterangan` to `INVISIBLE`, and the new instance starts with `nama` as null. The pay button is probably gone by default in the layout. A `TextView` does not keep its text across recreation unless told to, and visibility is never saved. So a rotation after a successful inquiry leaves the user with the process button and no bill. I save four things in `onSaveInstanceState`: the remembered number, `nama`, the bill text, and whether the pay button was visible.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The `EditText` gets its own saved text back during `super.onRestoreInstanceState`, which runs after `onCreate`. Restoring after the super call means the number the user had typed wins over the intent's `msisdn` prefill. The bill is restored only when the pay button was visible and a remembered number exists. That keeps a half-finished or reset form in its normal inquiry state. If the user had edited the number before rotating, the pay-time comparison still catches it, because the remembered number travels in the bundle.

The saved-state keys are plain constants local to this activity. Instance state is transient and never leaves the device, so no stored format or server contract is involved. The request itself is untouched: `kirimTransaksi` builds the same parameter map, keeps the same "PROD" mode and the same zero-retry policy, and uses the same URL.

Several edge cases remain. A request still in flight during rotation will deliver its response to the old instance. That is how the response wiring already behaves, and I leave it alone; only a bill that has already been shown survives recreation. A null `nama` is kept out of the confirmation text by the null check, but it is still passed to the PAY request exactly as before. If the number matches, the confirmation's positive button uses the `idpel` captured when the dialog opened. Because the dialog is modal and non-cancelable, the field cannot change in between.

A test should check five things. First, after an inquiry for one number, changing the field and tapping pay sends no request, shows the mismatch message, and returns the buttons to the inquiry state without clearing the typed number. Second, with an unchanged number, pay opens the confirmation and sends nothing until "BAYAR", then sends pcode "TELKOM" with the same token as before. Third, "BATAL" in the dialog sends nothing and keeps the bill visible. Fourth, the form's batal button clears the remembered number, so a later pay tap cannot slip through. Fifth, recreating the activity with the pay button visible brings back the bill text, the name and the pay button, while recreating it in the inquiry state does not show an empty bill.

@@ -1,11 +1,13 @@
 package com.altevo.konterdigital;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -50,6 +52,18 @@
      */
     String sn,success,rc,kode,nama,pesan,favorite;
 
+    /**
+     * The customer ID whose bill is on screen. It is set when an inquiry is sent and cleared by
+     * the batal button, and the pay step refuses any number that differs from it.
+     */
+    String idpelTagihan;
+
+    // Keys for the looked-up bill kept across activity recreation.
+    static final String STATE_IDPEL_TAGIHAN = "telkom_idpel_tagihan";
+    static final String STATE_NAMA = "telkom_nama";
+    static final String STATE_KETERANGAN = "telkom_keterangan";
+    static final String STATE_ADA_TAGIHAN = "telkom_ada_tagihan";
+
     ProgressDialog progressDialog;
     /**
      * These field initializers call the native getters. That works because the static block that
@@ -88,6 +102,7 @@
                         // displays as two lines.
                         sn = jObj.getString("sn").replace("|", "\r\n");
                         if(kode.equals("00")){
+                            idpelTagihan = msisdn;
                             keterangan.setText(sn);
                             keterangan.setVisibility(View.VISIBLE);
 
@@ -167,33 +182,21 @@
             @Override
             public void onClick(View v) {
                 String idpel = nomor.getText().toString();
-                if(favoriteSwitch.isChecked()) {
-                    favorite = favoriteSwitch.getTextOn().toString();
-                } else {
-                    favorite = favoriteSwitch.getTextOff().toString();
-                }
-                prefs = getSharedPreferences("my_shared_preferences", MODE_PRIVATE);
-                String idMitra = prefs.getString("id", null);
-                String nomorHp = prefs.getString("nohp",null);
-                String deviceId = prefs.getString("deviceid", null);
-                // The token is the hash of pcode, idpel, partner id and key joined in that order,
-                // for example "CEKTELKOM" + "0212345" + "M01" followed by the key. A preference
-                // that was never saved joins in as the text "null".
-                String rawKey = "CEKTELKOM"+idpel+idMitra+key;
-                String hashkey = HashUtil.hash(rawKey);
                 // Only a fully empty field is rejected. Whitespace-only input is sent.
                 if(idpel.isEmpty() || idpel.equals("")) {
                     final MessageDialog dialogbuilder = new MessageDialog();
                     dialogbuilder.show(Telkom.this,"SILAHKAN MASUKKAN ID PELANGGAN");
                 } else {
-
-                    kirimTransaksi("CEKTELKOM",idpel,idMitra,hashkey,"INQ",nomorHp,deviceId,favorite,"");
+                    // Remember which number the bill belongs to, so the pay step can refuse a
+                    // number that was changed afterwards.
+                    idpelTagihan = idpel;
+                    kirimDenganToken("CEKTELKOM",idpel,"INQ","");
                 }
             }
         });
 
-        // Clears input and bill text, shows the process button again and unchecks the favorite
-        // switch. The error paths also call this.
+        // Clears input and bill text, shows the process button again, unchecks the favorite
+        // switch and forgets the inquired number. The error paths also call this.
         batalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,30 +206,79 @@
                 prosesButton.setVisibility(View.VISIBLE);
                 bayarButton.setVisibility(View.GONE);
                 favoriteSwitch.setChecked(false);
+                idpelTagihan = null;
             }
         });
 
+        // Pays only the number whose bill was looked up. The field stays editable after the
+        // inquiry, so a changed number would otherwise be paid with the name of another
+        // customer. The bill is shown once more for the user to confirm before anything is sent.
         bayarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idpel = nomor.getText().toString();
-                if(favoriteSwitch.isChecked()) {
-                    favorite = favoriteSwitch.getTextOn().toString();
-                } else {
-                    favorite = favoriteSwitch.getTextOff().toString();
+                final String idpel = nomor.getText().toString();
+                if(idpelTagihan == null || !idpelTagihan.equals(idpel)) {
+                    final MessageDialog dialogbuilder = new MessageDialog();
+                    dialogbuilder.show(Telkom.this,"ID PELANGGAN BERUBAH, SILAHKAN CEK TAGIHAN ULANG");
+                    // Back to the inquiry state, keeping the number the user typed.
+                    idpelTagihan = null;
+                    keterangan.setText("");
+                    keterangan.setVisibility(View.INVISIBLE);
+                    prosesButton.setVisibility(View.VISIBLE);
+                    bayarButton.setVisibility(View.GONE);
+                    return;
                 }
-                prefs = getSharedPreferences("my_shared_preferences", MODE_PRIVATE);
-                String idMitra = prefs.getString("id", null);
-                String nomorHp = prefs.getString("nohp",null);
-                String deviceId = prefs.getString("deviceid", null);
-                // The pay token uses "TELKOM" as its prefix, matching the pcode sent with it.
-                String rawKey = "TELKOM"+idpel+idMitra+key;
-                String hashkey = HashUtil.hash(rawKey);
-                kirimTransaksi("TELKOM",idpel,idMitra,hashkey,"PAY",nomorHp,deviceId,favorite,nama);
+
+                String pesanKonfirmasi = "Bayar tagihan Telkom ID pelanggan " + idpel;
+                if(nama != null && !nama.isEmpty()) {
+                    pesanKonfirmasi += " a.n. " + nama;
+                }
+                pesanKonfirmasi += "?\r\n\r\n" + keterangan.getText().toString();
+
+                new AlertDialog.Builder(Telkom.this)
+                        .setTitle("Konfirmasi Pembayaran")
+                        .setMessage(pesanKonfirmasi)
+                        .setCancelable(false)
+                        .setPositiveButton("BAYAR", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The pay token uses "TELKOM" as its prefix, matching the pcode
+                                // sent with it.
+                                kirimDenganToken("TELKOM",idpel,"PAY",nama);
+                            }
+                        })
+                        .setNegativeButton("BATAL", null)
+                        .show();
 
             }
         });
 
+    }
+
+    /**
+     * Picks the favorite label from the switch, reads the partner data saved in
+     * "my_shared_preferences", builds the token and sends the request through kirimTransaksi.
+     * The token is the hash of pcode, idpel, partner id and key joined in that order, for
+     * example "CEKTELKOM" + "0212345" + "M01" followed by the key. A preference that was never
+     * saved joins in as the text "null".
+     */
+    final void kirimDenganToken(
+            final String pcode,
+            final String idpel,
+            final String mode,
+            final String namapelanggan) {
+        if(favoriteSwitch.isChecked()) {
+            favorite = favoriteSwitch.getTextOn().toString();
+        } else {
+            favorite = favoriteSwitch.getTextOff().toString();
+        }
+        prefs = getSharedPreferences("my_shared_preferences", MODE_PRIVATE);
+        String idMitra = prefs.getString("id", null);
+        String nomorHp = prefs.getString("nohp",null);
+        String deviceId = prefs.getString("deviceid", null);
+        String rawKey = pcode+idpel+idMitra+key;
+        String hashkey = HashUtil.hash(rawKey);
+        kirimTransaksi(pcode,idpel,idMitra,hashkey,mode,nomorHp,deviceId,favorite,namapelanggan);
     }
 
     /**
@@ -329,6 +381,38 @@
         setupListeners();
     }
 
+    /**
+     * Keeps a looked-up bill across recreation: the inquired number, the customer name, the bill
+     * text and whether the pay button was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDPEL_TAGIHAN, idpelTagihan);
+        outState.putString(STATE_NAMA, nama);
+        outState.putString(STATE_KETERANGAN, keterangan.getText().toString());
+        outState.putBoolean(STATE_ADA_TAGIHAN, bayarButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, once the number field has its own text back, so a typed number wins
+     * over the intent pre-fill. The bill only comes back if the pay button was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String idpelTersimpan = savedInstanceState.getString(STATE_IDPEL_TAGIHAN);
+        boolean adaTagihan = savedInstanceState.getBoolean(STATE_ADA_TAGIHAN, false);
+        if (adaTagihan && idpelTersimpan != null) {
+            idpelTagihan = idpelTersimpan;
+            nama = savedInstanceState.getString(STATE_NAMA);
+            keterangan.setText(savedInstanceState.getString(STATE_KETERANGAN, ""));
+            keterangan.setVisibility(View.VISIBLE);
+            prosesButton.setVisibility(View.GONE);
+            bayarButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public native String getURL();
     public native String getKey();
 
